When the background job for pending sent events can't load the user and circle, or publishing throws, it ends as failed on its first try. The events then stay unsent until something else in the app schedules the job again. A failed run should be tried again on its own, with growing pauses, and give up after a few attempts. Scheduling during such a pause needn't start an extra run.

`doWork` has two ways to go wrong: `UserManager.initializeCurrentUserAndCircle()` returns false, or something in the `try` block throws. Both end in `Result.failure()`, which is final for a one-off request, as the comment above `withContext` says. The next attempt therefore depends on another `enqueueWork` call. `App` and `UserMovementManager` make those calls, and neither is probably tied to a failed run, so a short server problem can leave events pending for a long time. The request already waits for a connected network, but being connected does not mean that loading the circle or publishing succeeds.

WorkManager has an answer for this in `Result.retry()`, which puts the same request back in the queue with a backoff delay. I prefer it to calling `enqueueWork` from the failure path, because that would mean a second request under the same unique name while the first is still running. A retry loop with `delay` inside `doWork` would hold the worker open during the pauses and lose its count if the process died. WorkManager's default backoff is exponential and starts at 30 seconds, which suits this job, so I leave the request as it is built.

Retrying without a limit would be wrong, since a false result from the setup may be permanent, for example when nobody is signed in. I can't tell the causes apart from a Boolean, so both failure paths share one bounded rule in `retryOrFail`. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 4 a setup that returns false on that run gives 0 + 1 < 4 and yields a retry, where today it yields a failure. On the fourth run the count is 3, 3 + 1 < 4 is false, and the result is `Result.failure()` as now. The three pauses are about 30, 60 and 120 seconds, and the success path still returns `Result.success()`.

There is one effect on callers. A request in backoff still occupies the unique name, so an `enqueueWork` call made during a pause is ignored, whereas today a call after a failure starts a new request. The pauses are short, and the retry calls `publishAllPendingEvents`, which should pick up events added in the meantime, so I accept this and state it in the KDoc. If publishing throws halfway, the retry probably meets the same partly published state that a later `enqueueWork` call meets today, so it adds no new kind of repetition. Runs that the system stops also count as attempts, which can only make the job give up sooner.

A test should pin down the boundary for both failure paths: attempt counts 0 and 2 give a retry, and 3 gives a failure. It should also check that a successful publish returns success at any count. WorkManager's test builder can set the attempt count, though `UserManager` and `SentEventsManager` would need to be replaced by fakes. The file header and the comments in `doWork` describe failure as the immediate outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Schedules and runs a one-off background job that publishes pending sent events. enqueueWork
  * builds a request that waits for a connected network and enqueues it under a single unique name.
  * WorkManager later calls doWork, which first sets up the current user and circle and only then
- * publishes. It returns failure when that setup fails or when publishing throws.
+ * publishes. When that setup fails or publishing throws, the work is retried with a growing delay,
+ * and it returns failure once the allowed number of attempts is used up.
  */
 package net.obvolio.familytracker.app.manager.workmanager
 
@@ -30,9 +31,15 @@
     companion object {
         private const val WORK_NAME = "SyncingPendingEvents"
 
+        // Counts every run of one request, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 4
+
         /**
          * Exceptions from building or enqueueing the request are logged and swallowed, so the
          * caller gets no sign that nothing was scheduled.
+         *
+         * A call made while a failed run waits for its retry adds no run and does not shorten the
+         * wait.
          */
         fun enqueueWork() {
             Logger.debug("enqueueWork called on SyncingPendingEventsWorker!")
@@ -60,23 +67,36 @@
         Logger.debug("🧑‍🏭 doWork Called to publish pending events")
 
         // The work runs on the Default dispatcher. WorkManager does not retry a failure result, so
-        // a failed run needs another enqueueWork call before it happens again.
+        // after the last attempt another enqueueWork call is needed before it happens again.
         return withContext(Dispatchers.Default) {
             return@withContext try {
-                // Publishing needs the user and circle loaded first; if they can't be loaded, the
-                // work ends as a failure.
+                // Publishing needs the user and circle loaded first; if they can't be loaded, this
+                // attempt has failed.
                 if (UserManager.initializeCurrentUserAndCircle()) {
                     SentEventsManager.publishAllPendingEvents()
                     CrashlyticsManager.log("Success publishAllPendingEvents inside SyncingPendingEventsWorker!")
                     Result.success()
                 } else {
-                    Result.failure()
+                    retryOrFail()
                 }
             } catch (e: Exception) {
                 CrashlyticsManager.log("failed publishAllPendingEvents inside SyncingPendingEventsWorker!")
                 Logger.error("Couldn't publish pending events, cause: ", e)
-                Result.failure()
+                retryOrFail()
             }
         }
     }
+
+    /**
+     * Result of a failed attempt: a retry while attempts are left, a failure after the last one.
+     * The delay before a retry is WorkManager's default backoff, exponential from 30 seconds.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
